The help screen scrolls its text with the up and down keys, but nothing shows the reader where they are in it. The text is longer than most small screens can show, so it is not obvious that more text sits below, how much is left, or that the end has been reached. A small scroll position bar is wanted along the right edge of the text area. It should appear only when the text is taller than what fits on screen, and it should follow the scroll position. The bar should be on by default, and it should be possible to switch it off.

Today `paint` fills the backdrop and border and draws the title and optional background. It then lets the inherited `super.paint` draw the wrapped text and reads `canvas.keyState` to scroll by 10 px per repaint. Up scrolls while `scrollY > 0`. Down scrolls while `scrollY + GameCanvas.screenHeight - 50 < contentHeight`. The only thing that reflects the scroll state is the text moving. A user who opens help and sees a full screen of text has no cue that the key list is further down. Once the text stops moving on a down press, they also cannot tell whether they hit the end or the key did nothing.

The inputs the bar needs are already on hand. `scrollY` and `contentHeight` are inherited fields that `paint` reads. The visible height is the `screenHeight - 50` that the down-scroll condition uses. I pull that expression into a small private `visibleHeight()` method and use it in both the down condition and the bar. That way the bar's notion of "the end" cannot drift from the point where scrolling actually stops. The existing comment that explains the `screenHeight - 50` example stays true, because the helper returns exactly that.

The option is a public boolean `showScrollBar`, set to true in the constructor next to the other display settings such as `textColor`. A caller can set it false to get today's look back. `GameCanvas` builds the screen with `new HelpScreen(this)` and calls `activate`, `handleKey` and `paint`. None of those signatures change, so those calls keep compiling and behave as before apart from the extra bar.

The bar is drawn in `paint` right after `super.paint(g, layer)` and before the key handling, which returns early on an up press. Drawing after the text keeps the bar on top. Drawing before the key block means it shows on every frame, not just frames with no key held. The text itself probably sets its own clip, so the bar method resets the clip to the full screen, as the top of `paint` does, before drawing.

For geometry I follow the text box the constructor sets up. It is `screenHeight - 40` high and centred at `screenHeight / 2 + 10`, so its top is about 30 px down and it spans horizontally from 10 to `screenWidth - 10`. The track runs from y 30 with height `screenHeight - 40`, 3 px wide at `screenWidth - 8`. That places it between the text's right edge and the 3 px border. The track uses the dark border colour 0x383028 and the thumb uses the text colour 0xFFFF00, so no new colours appear. The thumb height is the track height scaled by visible over content height, with a 6 px minimum so it stays visible on long texts.

Edge cases. When `contentHeight - visibleHeight()` is zero or negative, nothing can scroll and the bar is not drawn at all. Scrolling moves in 10 px steps, and down only checks the condition before stepping, so `scrollY` can pass the true maximum by up to 9. With a content height of 405 on a 320-high screen, the maximum is 135, but `scrollY` goes 130 → 140. The thumb offset is therefore clamped to the range 0 to maximum, which also guards against any negative value. Dividing by the maximum is safe because the method has already returned when it is not positive.

An example with screen height 320 and content height 400: the visible height is 270, the maximum scroll is 130, the track is 280 high, and the thumb is 280 × 270 / 400 = 189 px. At `scrollY` 0 the thumb starts at y 30. At 130, where down scrolling stops because 130 + 270 is not below 400, it starts at 30 + 91 × 130 / 130 = 121, so its bottom is flush with the track end at 310. Under the present lines the same screen shows only the text with no indicator. With content height 200 the new code also draws nothing, because the maximum scroll is −70.

A test should pin three things. The down-scroll stop point stays at `scrollY + screenHeight - 50 >= contentHeight`. No bar is drawn when the content fits. The thumb sits at the track top at `scrollY` 0 and flush with the track bottom at the last reachable `scrollY`, including the overshoot case. With `showScrollBar` false, the output should match the current painting.

@@ -8,6 +8,8 @@
     public static String introText = "\u6e38\u620f\u7b80\u4ecb\uff1a\n\u4e8c\u6218\u671f\u95f4\uff0c\u76df\u519b\u83b7\u6089\u5fb7\u519b\u53d1\u660e\u4e86\u4e00\u79cd\u795e\u79d8\u98de\u673a\uff0c\u5a01\u529b\u5de8\u5927\u3002\u5982\u679c\u5fb7\u519b\u628a\u5b83\u6210\u529f\u5e94\u7528\u5230\u4e3b\u6218\u573a\u4e0a\uff0c\u5c06\u5bf9\u76df\u519b\u6781\u4e3a\u4e0d\u5229\u3002\u6240\u4ee5\uff0c\u76df\u519b\u6d3e\u4f60\u53bb\u6467\u6bc1\u8fd9\u79cd\u795e\u79d8\u98de\u673a\u3002\u5728\u9014\u4e2d\u4f60\u4f1a\u906d\u9047\u5404\u79cd\u654c\u4eba\u7684\u72d9\u51fb\uff0c\u5305\u62ec\u5766\u514b\u548c\u98de\u673a\u3002\u800c\u4e14\u8981\u7a7f\u8d8a\u4e0d\u540c\u7684\u5730\u7406\u73af\u5883\uff0c\u62ff\u51fa\u4f60\u7684\u52c7\u6c14\u53bb\u5b8c\u6210\u8fd9\u4e2a\u8270\u5de8\u7684\u4efb\u52a1\u3002\n\u6e38\u620f\u8fc7\u5173\u540e\u81ea\u52a8\u4fdd\u5b58\u5f53\u524d\u5173\u5361\uff0c\u70b9\u51fb\u4e3b\u83dc\u5355\u7684\u201c\u4e0a\u6b21\u6e38\u620f\u201d\u662f\u4ece\u7cfb\u7edf\u8bb0\u5f55\u7684\u5173\u5361\u5f00\u59cb\u6e38\u620f\u3002\n\u6309\u952e\u8bf4\u660e\uff1a\n\u4e0a\u62162\u952e\uff1a\u5411\u4e0a\u5c04\u51fb\n\u4e0b\u62168\u952e\uff1a\u8e72\u4e0b\u5c04\u51fb\n\u5de6\u62164\u952e\uff1a\u5411\u5de6\u79fb\u52a8\n\u53f3\u62166\u952e\uff1a\u5411\u53f3\u79fb\u52a8\n\u786e\u5b9a\u62165\u952e\uff1a\u53d1\u5c04\u5b50\u5f39\u6216\u786e\u5b9a\n7\u62169\u952e\uff1a\u6254\u624b\u96f7\n1\u62163\u952e\uff1a\u8df3\u8dc3\n\u5de6\u8f6f\u952e\uff1a\u83dc\u5355\u6216\u786e\u5b9a\n\u53f3\u8f6f\u952e\uff1a\u8fd4\u56de";
     public GameCanvas canvas;
     public Image background;
+    // Draws a scroll position bar along the right edge when the text is taller than what fits.
+    public boolean showScrollBar;
 
     public HelpScreen(GameCanvas canvas) {
         // Text wraps to the screen width minus 20 and the screen height minus 40. Font size 8 is
@@ -17,6 +19,7 @@
         // Centred horizontally and placed 10 px below the vertical centre.
         this.setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 10);
         this.textColor = 0xFFFF00;
+        this.showScrollBar = true;
         this.canvas = canvas;
         this.active = false;
     }
@@ -54,6 +57,10 @@
                 g.drawImage(this.background, 0, 0, 0);
             }
             super.paint(g, layer);
+            if(this.showScrollBar) {
+                this.paintScrollBar(g);
+            }
+
             // Scrolling runs inside paint, so its speed is 10 px per repaint while a key is held.
             int keys = this.canvas.keyState;
             // Up scrolls back, down scrolls on while text remains
@@ -68,11 +75,48 @@
 
             // Visible height is taken as screenHeight - 50. Example: screen height 320 and content
             // height 400 allow scrolling down while scrollY < 130.
-            if(((keys & 64) != 0 || (keys & 67108864) != 0) && this.scrollY + GameCanvas.screenHeight - 50 < this.contentHeight) {
+            if(((keys & 64) != 0 || (keys & 67108864) != 0) && this.scrollY + this.visibleHeight() < this.contentHeight) {
                 this.scrollBy(10);
                 return;
             }
         }
+    }
+
+    // Height of the text that fits on screen at once; scrolling down stops when it reaches the end.
+    private int visibleHeight() {
+        return GameCanvas.screenHeight - 50;
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int visible = this.visibleHeight();
+        int maxScroll = this.contentHeight - visible;
+        if(maxScroll <= 0) {
+            return;
+        }
+
+        // The track runs alongside the text area, between the text and the right border.
+        int trackX = GameCanvas.screenWidth - 8;
+        int trackTop = 30;
+        int trackHeight = GameCanvas.screenHeight - 40;
+        int thumbHeight = trackHeight * visible / this.contentHeight;
+        if(thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+
+        // Scrolling moves in 10 px steps and may pass maxScroll, so the offset is clamped.
+        int offset = this.scrollY;
+        if(offset < 0) {
+            offset = 0;
+        } else if(offset > maxScroll) {
+            offset = maxScroll;
+        }
+
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxScroll;
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(0x383028);
+        g.fillRect(trackX, trackTop, 3, trackHeight);
+        g.setColor(0xFFFF00);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
     }
 
     public final void handleKey(int keyCode) {
